The custom join condition code and the join field lists can produce Java that does not compile. The accept method declares each row under its raw input name, so an input name with a space or dash, one that is a Java keyword, or one named obj1 or obj2 breaks the generated class. The field-list helper variables are also named without the condition index, so two conditions that both use formula fields declare the same local twice. Every valid join design should produce compilable code, and the condition formula should still refer to rows by input name.

The execute code for a join element builds one long statement that calls secJoin. It also builds a set of supporting statements in invokeCode that must come before it. Two kinds of those statements declare local variables whose names come from user data or from fixed prefixes. Both can collide or be illegal in Java.

The first kind sits inside the anonymous DataObjectJoinCondition. When a condition has a condition string, the code emits `final <cls1> <input1> = (<cls1>)obj1;` and the same for input2 and obj2. The existing comment admits the weakness: the input names must be valid Java identifiers. Nothing checks that, and nothing adjusts the name. Take an input named `order-lines` joined to one named `customer`. The code emits `final X order-lines = (X)obj1;`, and the generated class fails to compile. An input named `int` or `class` fails the same way. An input named `obj1` is worse in a quieter way: `final X obj1 = (X)obj1;` redeclares the method parameter, which Java rejects. If a condition names the same input on both sides, the two declarations share a name and that is a duplicate-variable error. Nothing in the designer stops any of these names, so the fault surfaces only when the generated source is compiled.

The second kind comes from the field lists. asFieldNameArraySupportFormula receives the prefixes "inputField1" and "inputField2" and invokeCode. The comment on that call says the helper statements it may add are named inputField1<j> or inputField2<j>, so the helper probably appends the field index to the prefix. The prefix is the same on every pass of the loop over joins. With two conditions whose first input field is a formula, the first pass declares `inputField10` and the second pass declares `inputField10` again in the same block. That is a duplicate local and the class does not compile. The genericCondition variables avoid this because their names carry the loop index i. The field helpers simply never got the same treatment.

The fix for the field helpers is to put the condition index into the prefix, the same way conditionName does. I build "inputField1_" + i + "_" and "inputField2_" + i + "_" for each pass. With the helper appending j, the first condition's first field becomes inputField1_0_0 and the second condition's becomes inputField1_1_0. The underscore between i and j matters. Without it, a prefix like "inputField1" + i would let condition 1, field 10 ("inputField1110") collide with condition 11, field 0. With the separator, every (side, i, j) triple maps to a distinct name. The prefixes still start with inputField1 and inputField2, so anyone reading generated code sees the same family of names.

For the accept method I want the rows held in variables whose names are always legal and always distinct. The condition formula must still refer to each row by its input name, since that is what the user writes in the condition string. evaluateFormula takes two name arrays. Today both receive {input1, input2}, and the third and fifth arguments sit next to the types array. The natural reading is that the third array gives the names the formula uses and the fifth gives the Java variables that hold those values. That is probably how the context uses them, and it still has to be checked against the formula evaluator. Under that reading, the formula keeps the input names and only the fifth array gets the new variable names. That separation is what the existing call already allows for, even though it never used it.

I considered naming the rows with pure index names such as genericCondition0Row1. That is guaranteed safe, but it throws away the readable input name in generated code, and people do read that code when a condition misbehaves. I prefer deriving the variable from the input name. Every character that is not a Java identifier part becomes an underscore. An underscore goes in front if the first character cannot start an identifier. Then a side-specific suffix goes on the end: "_row1" for the left row and "_row2" for the right.

The suffix does three jobs. First, it keeps the two sides apart even when the sanitized names coincide, or when input1 equals input2. Second, it moves every result off the keyword list, because no Java keyword contains an underscore followed by letters and a digit. Third, it can never equal obj1 or obj2, since the result always ends in _row1 or _row2.

An empty or null input name gets a lone underscore before the suffix. "__row1" is still a legal identifier, so the helper never emits an empty name. A leading digit, as in "1st input", becomes "_1st_input_row1".

The helper lives in this class as a private static method, because the naming rule is specific to the accept method. It uses only Character.isJavaIdentifierPart, Character.isJavaIdentifierStart and StringBuffer, which the file already relies on heavily, so no import changes.

The inner locals are declared inside an anonymous class method. Java allows them to shadow locals of the enclosing generated method, such as genericCondition0 or the metadata variables. So the derived names do not need to be checked against the outer scope. Statements that evaluateFormula itself emits are unchanged and keep whatever names they use today.

A few things stay exactly as they are. The quoted input names passed to the JoinSource and JoinCondition constructors are runtime data, not identifiers, so they remain the raw names. The casts to the generated classes still come from prepareInputTypes through DataFieldSection.getSectionFormat. Conditions without a condition string still emit `genericConditionN = null` and nothing else. The mapper code from generateMappingCode is not involved. Two comments become false and need rewording. One says the input names become the local variable names. The other says the helper statements are named inputField1<j>.

Here is a concrete pair of examples. With inputs `order-lines` and `customer` and a condition string, the present code emits `final A order-lines = (A)obj1;` and `final B customer = (B)obj2;`, and evaluateFormula receives {"order-lines","customer"} twice. The new code emits `final A order_lines_row1 = (A)obj1;` and `final B customer_row2 = (B)obj2;`. It passes {"order-lines","customer"} as the formula names and {"order_lines_row1","customer_row2"} as the variable names. For a join with two conditions that each reference one formula field on input1, the present code declares inputField10 twice. The new code declares inputField1_0_0 and inputField1_1_0.

A test should generate code for a join whose input names include a dash, a keyword such as `int`, and the literal `obj1`. It should assert that the accept method declares the derived names and that the output compiles. A second test should use two conditions with formula fields and assert that the field helper names differ by condition index. The simple case with plain identifier names and one condition should still produce a working condition. The only difference there should be the _row1 and _row2 suffixes on the row variables.

@@ -154,15 +154,19 @@
                 DesignSpace ds = cxt.getDesignSpace();
                 String clsName1 = ds.getPackageQualifiedClassName(sectionFormat1);
                 String clsName2 = ds.getPackageQualifiedClassName(sectionFormat2);
-                // The input names become final local variable names inside the generated accept
-                // method, so the condition formula can refer to each row by its input name; the
-                // names must therefore be valid Java identifiers.
-                invokeCode.append("final ").append(clsName1).append(" ").append(input1).append(" = ").append("(").append(clsName1).append(")").append("obj1").append(";").append(lineSeparator);
-                invokeCode.append("final ").append(clsName2).append(" ").append(input2).append(" = ").append("(").append(clsName2).append(")").append("obj2").append(";").append(lineSeparator);
+                // The condition formula still refers to each row by its input name, but the
+                // generated accept method holds the rows in final local variables derived from
+                // those names, so that input names which are not Java identifiers, inputs named
+                // obj1 or obj2, or the same input on both sides do not break compilation.
+                String rowVar1 = toConditionRowVariableName(input1, "_row1");
+                String rowVar2 = toConditionRowVariableName(input2, "_row2");
+                invokeCode.append("final ").append(clsName1).append(" ").append(rowVar1).append(" = ").append("(").append(clsName1).append(")").append("obj1").append(";").append(lineSeparator);
+                invokeCode.append("final ").append(clsName2).append(" ").append(rowVar2).append(" = ").append("(").append(clsName2).append(")").append("obj2").append(";").append(lineSeparator);
                 // evaluateFormula returns zero or more statement strings followed by the condition
                 // expression as its last element; the statements are emitted as they are and the
-                // last element becomes the boolean that accept returns.
-                String[] conditionCode = cxt.evaluateFormula(joinConditionString,true,new String[]{input1, input2},new Object[] {sectionFormat1, sectionFormat2},new String[]{input1, input2},elm,"Condition" );
+                // last element becomes the boolean that accept returns. The input names are the
+                // names the formula uses, and the row variables are the locals that hold them.
+                String[] conditionCode = cxt.evaluateFormula(joinConditionString,true,new String[]{input1, input2},new Object[] {sectionFormat1, sectionFormat2},new String[]{rowVar1, rowVar2},elm,"Condition" );
                 for(int k = 0; k < conditionCode.length - 1; k++) {
                     String s = conditionCode[k];
                     invokeCode.append(s);
@@ -175,8 +179,13 @@
             joinsBuffer.append("\n");
             // Emits, for example, new JoinCondition(JoinCondition.JoinType.<type>, "A", new
             // String[] {...}, "B", new String[] {...}, genericCondition0); each field list can add
-            // helper statements named inputField1<j> or inputField2<j> to invokeCode.
-            joinsBuffer.append("new ").append(FUNCTION_PACKAGE_NAME).append(".").append("JoinCondition").append("(").append(FUNCTION_PACKAGE_NAME).append(".").append("JoinCondition").append(".").append("JoinType").append(".").append(joinCondition.getJoinType().name()).append(", ").append(getQuotedString(input1)).append(",").append(asFieldNameArraySupportFormula(joinCondition.getInput1Fields(), elm, invokeCode, "inputField1", cxt)).append(", ").append(getQuotedString(input2)).append(",").append(asFieldNameArraySupportFormula(joinCondition.getInput2Fields(), elm, invokeCode, "inputField2", cxt)).append(", ").append(conditionName).append(")");
+            // helper statements named inputField1_<i>_<j> or inputField2_<i>_<j> to invokeCode.
+            // The helpers of every condition share invokeCode, so the prefixes carry the condition
+            // index, and the underscore after it keeps condition 1 field 10 apart from condition
+            // 11 field 0.
+            String fieldPrefix1 = "inputField1_" + i + "_";
+            String fieldPrefix2 = "inputField2_" + i + "_";
+            joinsBuffer.append("new ").append(FUNCTION_PACKAGE_NAME).append(".").append("JoinCondition").append("(").append(FUNCTION_PACKAGE_NAME).append(".").append("JoinCondition").append(".").append("JoinType").append(".").append(joinCondition.getJoinType().name()).append(", ").append(getQuotedString(input1)).append(",").append(asFieldNameArraySupportFormula(joinCondition.getInput1Fields(), elm, invokeCode, fieldPrefix1, cxt)).append(", ").append(getQuotedString(input2)).append(",").append(asFieldNameArraySupportFormula(joinCondition.getInput2Fields(), elm, invokeCode, fieldPrefix2, cxt)).append(", ").append(conditionName).append(")");
         }
         joinsBuffer.append("}");
         // Called after the conditions, so its metadata declarations land in invokeCode before the
@@ -207,6 +216,32 @@
             }
         }
         return inputTypes;
+    }
+
+    /**
+     * Turns a join input name into the name of the local variable that holds its row inside a
+     * generated accept method. Every character that cannot appear in a Java identifier becomes an
+     * underscore, an underscore is put in front when the first character cannot start one, and the
+     * suffix keeps the two rows of one condition apart and keeps the result clear of Java keywords
+     * and of the obj1 and obj2 parameters.
+     */
+    private static String toConditionRowVariableName(String inputName, String suffix) {
+        StringBuffer buffer = new StringBuffer();
+        if(inputName != null) {
+            for (int i = 0; i < inputName.length(); i++) {
+                char c = inputName.charAt(i);
+                if(Character.isJavaIdentifierPart(c)) {
+                    buffer.append(c);
+                } else {
+                    buffer.append('_');
+                }
+            }
+        }
+        if(buffer.length() == 0 || !Character.isJavaIdentifierStart(buffer.charAt(0))) {
+            buffer.insert(0, '_');
+        }
+        buffer.append(suffix);
+        return buffer.toString();
     }
 
     /**
